The provider directory test walks from the category grid to the dialler in one long case, so an early failure hides everything after it. It also only ever calls the first provider, so a list that dialled the same number from every row would pass. The case with a missing cell number looks only at that provider's own email and site, not at whether its neighbour is unharmed. Give each step its own case, check that a row dials the number it shows, and check the whole list when one number is missing. Keep every existing check.

The case residentBrowsesACategorysProvidersAndCallsOne does four jobs in sequence. It counts four grid cells, checks the Plumbing title, reads texts from two rows and finally taps the call control and inspects the intent. JUnit stops at the first failed assertion, so if a fifth category were stored, the count would fail and nothing would be said about titles, rows or dialling. Those are separate promises of the directory, and I want a failure to name the one that broke.

The more serious gap is in what is tapped. The only click on ll_call goes through the view named first, which is row 0. The expected address is the literal tel:+27821234000, which belongs to that same row. Nothing presses the call control of row 1. In a recycled list the click handler has to find the right record for its row, and that is exactly the kind of thing that goes wrong without disturbing the first row.

A concrete fault makes this clear. Suppose the list always dials the first provider. Today the tap on row 0 yields tel:+27821234000, the assertion matches and the test passes. With a case for row 1, suppose that row shows 0731112222: the expected address becomes tel:+27731112222, the faulty list still gives tel:+27821234000, and the comparison fails as it should.

I do not want to write the second provider's real number into the test as a literal. It is held in the store that the server base class sets up, and I would have to check it there. The row itself shows a number, and the promise worth pinning is that the dialled number is the shown one in international form. So the new case reads tvSerProviderCall from row 1, replaces a leading 0 with +27 and compares that with the intent's data. This is the same rule the existing comment describes for 0821234000.

Deriving the expectation has one trap: if both rows showed the same number, the case could not tell a right answer from a wrong one. I therefore assert first that row 1 does not show 0821234000. If the stored data ever changes so that the two coincide, the case fails there instead of quietly losing its meaning. The fixed literal for row 0 also stays, so the conversion rule is still pinned by a value written out by hand and not only by a computation inside the test.

The derived expectation does assume that the second provider's shown number is a local one with a leading 0, or is already stored in the form that gets dialled. I think that is probably so, since its record carries a contact1 that the other case removes. If it turned out to be written some other way, the new case would point at that difference at once, and then the stored data would be the thing to look at.

The case without a cell number has a similar blind spot. It removes contact1 from provider id 2 and then looks only at the email and site of row 1. A list that carried the previous row's number over into the row without one would pass, because tvSerProviderCall is never read. For a resident that is worse than a blank, as they would ring the wrong business.

With the stronger checks, that fault is caught. If row 1 showed 0821234000 after the removal, the present assertions would still see hello@drainmasters.example and N/A and be satisfied, while the new comparison rejects the leaked number. I deliberately do not state what should be displayed in its place. Whether it is N/A, as for the site, or an empty text is not settled by anything in this test, and I would rather not invent a requirement. I also do not tap the call control of that row, for the same reason.

The neighbour deserves attention in that case too. One incomplete record should not cost the resident the others, so I check that two rows are still listed and that row 0 still dials tel:+27821234000. That covers the number and the click handling of the healthy row together, and it uses only values the test already relies on.

To split the long case without repeating its plumbing, two small private helpers are enough. One finds the provider list and waits until it has an adapter, which both cases currently spell out with the same two lines. The other taps ll_call on a given row and returns the next started activity. I considered leaving the long case whole and just appending a second tap to it, but that would make the new check depend on everything before it and deepen the problem I am trying to remove. A fresh activity for each dial case also means no earlier dial intent is waiting when getNextStartedActivity is read.

Both helpers are static, like text, and only depend on waitUntil and shadowOf, so they need no test instance. Looking up a row stays in the test methods, where it is done now. The shared helpers servicesEntry and pickCategory keep their signatures and behaviour, because the quote and join-as-pro tests build on them. The cost of the split is a few more logins per run, which is a fair price for independent failures.

Every present check survives the split: the activity type, the count of 4, the title, the count of 2, the name and number of the first row, the N/A site, the dial action and the fixed tel address. The listing case additionally reads the second provider's email on untouched data, so that this text is covered outside the missing-number case as well. The opening comment of the class describes what the tests cover, so it has to describe the separate steps and the wider missing-number check. The only import needed is assertNotEquals from the same JUnit class.

@@ -2,9 +2,10 @@
  * Holds the shared navigation helpers for the services area and tests the provider directory
  * itself. servicesEntry logs in as the resident and opens an entry on Home's services tab.
  * pickCategory then taps a grid cell and returns the provider list it leads to, so other tests
- * chain the two helpers. The tests check the category count and the row texts. They also check the
- * dial intent built from a provider's number and a provider whose cell number was removed from the
- * store.
+ * chain the two helpers. Each step of the directory has a test of its own: the category count, the
+ * providers listed under a category, and the dial intent built from the number of the tapped row.
+ * A last test removes one provider's cell number from the store and checks that its row shows no
+ * other provider's number and that its neighbour can still be called.
  */
 package com.app.OurCommunity.view.activity.services;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,19 @@
         return follow(categories, ServiceProviderListActivity.class);
     }
 
+    /** Returns the provider list of a category once its providers have loaded. */
+    private static RecyclerView loadedProviders(Activity providers) throws InterruptedException {
+        RecyclerView list = providers.findViewById(R.id.provider_list);
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Taps the call control of a provider's row and returns the intent this starts. */
+    private static Intent tapCall(Activity providers, View row) {
+        row.findViewById(R.id.ll_call).performClick();
+        return shadowOf(providers).getNextStartedActivity();
+    }
+
     /**
      * Reads the text of a TextView inside a row; the cast throws if the id belongs to another kind
      * of view.
@@ -70,31 +85,51 @@
     }
 
     @Test
-    public void residentBrowsesACategorysProvidersAndCallsOne() throws Exception {
+    public void theDirectoryShowsEveryStoredCategory() throws Exception {
         Activity categories = servicesEntry(R.id.ll_find_service);
         assertTrue(categories instanceof ServicesProviderActivity);
         GridView grid = categories.findViewById(R.id.gridServiceList);
         waitUntil(() -> grid.getAdapter() != null);
-        // The stored categories give four grid cells; category 0 is titled Plumbing and lists two
-        // providers.
+        // The stored categories give four grid cells.
         assertEquals(4, grid.getAdapter().getCount());
+    }
 
-        Activity providers = pickCategory(categories, 0);
+    @Test
+    public void aCategoryListsItsProvidersUnderItsTitle() throws Exception {
+        // Category 0 is titled Plumbing and lists two providers.
+        Activity providers = pickCategory(servicesEntry(R.id.ll_find_service), 0);
         assertEquals("Plumbing", ((TextView) providers.findViewById(R.id.title)).getText().toString());
-        RecyclerView list = providers.findViewById(R.id.provider_list);
-        waitUntil(() -> list.getAdapter() != null);
+        RecyclerView list = loadedProviders(providers);
         assertEquals(2, list.getAdapter().getItemCount());
         View first = row(list, 0);
         assertEquals("QuickFix Plumbing", text(first, R.id.tvSPCmpName));
         assertEquals("0821234000", text(first, R.id.tvSerProviderCall));
+        assertEquals("hello@drainmasters.example", text(row(list, 1), R.id.tvSerProviderEmail));
         assertEquals("N/A", text(row(list, 1), R.id.tvSerProvidersite));
+    }
 
-        first.findViewById(R.id.ll_call).performClick();
-        Intent dial = shadowOf(providers).getNextStartedActivity();
+    @Test
+    public void callingAProviderDialsItsNumberInInternationalForm() throws Exception {
+        Activity providers = pickCategory(servicesEntry(R.id.ll_find_service), 0);
+        Intent dial = tapCall(providers, row(loadedProviders(providers), 0));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The call control starts a dial intent rather than placing a call. The shown number
         // 0821234000 is dialled as tel:+27821234000, with its leading 0 replaced by +27.
         assertEquals("tel:+27821234000", dial.getData().toString());
+    }
+
+    @Test
+    public void aLaterRowDialsTheNumberItShowsItself() throws Exception {
+        Activity providers = pickCategory(servicesEntry(R.id.ll_find_service), 0);
+        View second = row(loadedProviders(providers), 1);
+        String shown = text(second, R.id.tvSerProviderCall);
+        // The two providers must show different numbers, or dialling the wrong row would go
+        // unnoticed here.
+        assertNotEquals("0821234000", shown);
+
+        Intent dial = tapCall(providers, second);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + shown.replaceFirst("^0", "+27"), dial.getData().toString());
     }
 
     @Test
@@ -103,8 +138,12 @@
         // the altered record, and it must still fill its email and show N/A for the site.
         server.store().find("serviceProviders", "id", "2").remove("contact1");
         Activity providers = pickCategory(servicesEntry(R.id.ll_find_service), 0);
-        RecyclerView list = providers.findViewById(R.id.provider_list);
-        waitUntil(() -> list.getAdapter() != null);
+        RecyclerView list = loadedProviders(providers);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The row without a number must not show its neighbour's, and the neighbour must still
+        // dial its own.
+        assertNotEquals("0821234000", text(row(list, 1), R.id.tvSerProviderCall));
+        assertEquals("tel:+27821234000", tapCall(providers, row(list, 0)).getData().toString());
         assertEquals("hello@drainmasters.example", text(row(list, 1), R.id.tvSerProviderEmail));
         assertEquals("N/A", text(row(list, 1), R.id.tvSerProvidersite));
     }
